The set of message types that count as like or dislike notices is spelled out twice in the notification code: once when the user's like switch is checked, and once when the sender's nickname is chosen as the title. A new like type has to be remembered in both places. Keep that set in one place, with filtering and titles behaving exactly as now.

Raising a notification involves two decisions that depend on the same group of message types. When authInfo.receiveMsgByZan is 0, the filter returns early for 5002, 5001, 6001, 6002, 7002, 7001, 6003 and 6004. A little further down, the condition that replaces the title with message.nickname tests those same eight values again, in the same order but mixed with others such as 5013, 5005 and 3002. Nothing in the second list says that eight of its entries are the like and dislike group, so the connection only shows when the numbers are compared one by one.

That is a real maintenance trap. If someone adds a like type to the filter and forgets the title, the switch works but the notification carries message.title instead of the nickname. The reverse slip is worse for the user, because a type missing from the filter still notifies after likes have been turned off. I want one named predicate, isLikeOrDislikeNotice, that holds the eight values, with both conditions asking it.

I considered a second predicate for the whole nickname-title group, but that group is tested only here and already has a comment stating its purpose, so moving it would shift lines without removing any repetition. I also leave 3002 out of the shared set: it has its own check against receiveMsgByFocus just above the like filter, and folding it in would make the like switch suppress follow notices. The predicate takes the NoticeMessage and compares msgType with ==, just as the present conditions do. It is private and static, which suits the static method that uses it and leaves the subclasses of this class, the various notice managers, with nothing new to deal with.

Behaviour should be identical. Take msgType 6003 with receiveMsgByZan at 0: today the filter matches and returns, and with the predicate it is true and the same return is taken. With receiveMsgByZan at 1, the filter does not apply in either form, and the title becomes message.nickname, today through the explicit 6003 comparison and afterwards through the predicate. For msgType 5013 with the switch at 0, the predicate is false, so the message passes the filter as it does now, and the title still becomes the nickname because 5013 stays as its own comparison. Testing the like group first in the title condition changes nothing, since every operand is a plain read of msgType joined by ||.

A test should pin down each of the eight types in both roles: suppressed when receiveMsgByZan is 0, and titled with the nickname when it is not. It should also cover 5013, 5005 and 3002, which must take the nickname title yet never be stopped by the like switch. The callers that go through postNotice need no change, because its signature and what it passes on stay as they are.

@@ -576,6 +576,17 @@
     }
 
     /**
+     * True for the like and dislike notices. These are the types that the receiveMsgByZan switch
+     * silences, and they are also titled with the sender's nickname.
+     */
+    private static boolean isLikeOrDislikeNotice(NoticeMessage message) {
+        return message.msgType == 5001 || message.msgType == 5002
+                || message.msgType == 6001 || message.msgType == 6002
+                || message.msgType == 6003 || message.msgType == 6004
+                || message.msgType == 7001 || message.msgType == 7002;
+    }
+
+    /**
      * The message is saved or updated first; a null result from the database ends processing
      * before any filtering.
      */
@@ -610,28 +621,17 @@
                         return;
                     }
                     //如果被点赞通知或被踩的总开关关闭，那么过滤了
-                    if (authInfo.receiveMsgByZan == 0
-                            && (message.msgType == 5002 || message.msgType == 5001
-                            || message.msgType == 6001 || message.msgType == 6002
-                            || message.msgType == 7002 || message.msgType == 7001
-                            || message.msgType == 6003 || message.msgType == 6004)) {
+                    if (authInfo.receiveMsgByZan == 0 && isLikeOrDislikeNotice(message)) {
                         return;
                     }
                 }
                 String title = message.title;
                 String content = message.content;
                 // 这些消息类型以昵称作为通知标题
-                if (message.msgType == 5013 ||
+                if (isLikeOrDislikeNotice(message) ||
+                        message.msgType == 5013 ||
                         message.msgType == 5005 ||
-                        message.msgType == 5002 ||
-                        message.msgType == 5001 ||
-                        message.msgType == 6001 ||
-                        message.msgType == 6002 ||
-                        message.msgType == 7002 ||
-                        message.msgType == 7001 ||
                         message.msgType == 3002 ||
-                        message.msgType == 6003 ||
-                        message.msgType == 6004 ||
                         message.msgType == 4005 ||
                         message.msgType == 1003 ||
                         message.msgType == 2001 ||
